Deleting a record from the matter list can report the wrong row. The delete pop-up keeps the row position from the moment the icon was tapped, so if the list is refreshed or shifts before the user confirms, the listener gets a position that now belongs to another record. Confirming should report where the record stands at that moment. If the record is no longer in the list, it should just close the pop-up. Deletion is also spelled out separately for each kind of record; it should behave as one flow, with the ids and from-type strings unchanged.

The delete flow starts in onItemChildClick. For every record type from 4 to 9, a tap on iv_delete builds a BasePopWindow, attaches a click handler to tv_pop_delete and toggles the pop-up beside the icon. The handler closes over result and position, both taken when the icon is tapped. Nothing looks at the list again when the user presses delete.

That gap is the real weakness. The pop-up stays open until the user acts, and the position it holds is only right if the rows have not moved in the meantime. The handlers pass that number straight to onRecordDeleted or onMeetingRecordDeleted. The id still names the right record, but the position may name a neighbour. A caller that removes or refreshes a row by position would then touch the wrong one.

I know that FourDiscussionFragment and TwoOpenFragment both create this adapter and set an action listener on it, so two screens depend on the pair of values being consistent. What each does with the position still has to be checked, but the interface hands it over next to the id, so it is probably used to update the list after the delete succeeds.

The second problem is what makes the first tedious to mend. The same three lines of pop-up code stand four times in the switch, and four delete methods repeat one shape: check the listener, cast the bean, call back, dismiss. They differ only in which bean holds the id and, for meeting rows, in the from-type string. Correcting the position in that layout means making the same correction four times, and a later record type could easily miss it. So I fold the four paths into one and put the lookup there.

The position has to be worked out at confirmation, not at tap time, so showDeletePop no longer receives it at all. It takes the anchor view and the MultiItemResult, and its handler calls requestDelete and then dismisses. Leaving position out of the signature is deliberate: a stale number cannot slip through if nobody carries it.

To find the row again, the simplest idea is to search for the same object. That covers rows being inserted or removed around it, but not a refresh that builds new MultiItemResult objects for the same records. After such a refresh the record is still on screen, and refusing to delete it would be puzzling. So findRecordPosition prefers the same object and otherwise falls back to the first row with the same item type and the same id. I avoid indexOf because it rests on how MultiItemResult defines equality, which I would have to check first.

The item type belongs in the comparison because the ids come from three different beans. Meeting rows use meetingId, while discussion and public-matter rows use id, and nothing here promises that those values are unique across kinds. Types 4 and 6 share a bean but send different from-type strings, so they must not match each other either. Comparing the type first also means getRecordId reads a bean of the same kind as the target's. For title, empty and add rows it simply returns null.

A missing id needs some care. Today a record whose id is null still reaches the listener, with null as the id. If the same object is still in the list, the identity check returns its position and that stays true. The fallback requires a non-null id, because otherwise two unrelated records without ids would count as the same one. Likewise, if two rows happen to carry one id, the tapped object wins whenever it is still present.

When neither search finds anything, requestDelete returns without calling the listener, and the pop-up closes. The alternative is to send the id with a position of -1, but the interface never promises such a value and a caller that indexes with it would probably fail. A record that has left the list is something the user can no longer see, so closing quietly is the safer outcome. This is a change callers could notice, though only in a case where the present lines give them a misleading position.

Take a type 5 row with id "d7" at position 3. The user taps its icon, and a refresh then puts one more row above it. The present handler calls onRecordDeleted("d7", 3), where 3 is now the row before the intended one. With the new lookup, the scan passes position 3, finds the record at 4 and calls onRecordDeleted("d7", 4). If the refresh drops "d7" altogether, the present code still sends 3, while the new code sends nothing.

Now take a type 4 row with meetingId "m1" at position 2 in a list that does not change. The present code calls onMeetingRecordDeleted("m1", "201603", 2). The new code finds the same object at 2, takes the case 4 branch and makes the same call. A type 6 row keeps "201604" in the same way. Those strings let one listener method tell the two kinds of meeting apart, so they have to survive the merge exactly. The position is also the same kind of number as before, since the scan uses getItem with the same index that onItemChildClick uses.

The icon itself has the same scattered shape in convertItem: three chains each set the visibility of iv_delete from showDelete and register it for child clicks. If one chain forgot the registration, the icon would show and do nothing. I gather the two calls into bindDeleteIcon, which returns the holder so each chain can begin from it. The order of these calls does not matter, as they touch a different view from the text setters around them. Visibility is still written on every bind, which recycled rows need.

Some behaviour should hold as it stands. With no listener set, tapping delete only dismisses the pop-up, so requestDelete checks for that first. The listener is still called before the dismissal. The offset of 80dp and the layout of the pop-up stay the same, and OnDiscussionActionListener keeps both signatures, so implementers compile as they do now. I do extend its comment to say what position means, because that is now a firmer promise than it was, and I correct the comment on onItemChildClick that says each type has its own delete action.

A test should open the pop-up on a record, change the list, confirm, and check the arguments the listener gets. The cases worth pinning are an insertion above the row, a refresh with new objects carrying the same id, a removal with no callback, and two rows of different types sharing an id. Alongside those, one unchanged-list case per record type should fix the method called, the id, the from-type string for types 4 and 6, and the position.

@@ -115,8 +115,8 @@
 
     /**
      * For add rows, the view's id is not checked, since ll_add is the only child registered there.
-     * For record rows, only the delete icon opens a pop-up, and each type gets its own delete
-     * action because the ids come from different beans.
+     * For record rows, only the delete icon opens a pop-up, and all record types share the same
+     * delete flow, which looks the row up again once the user confirms.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MultiItemResult result = (MultiItemResult) getItem(position);
@@ -160,36 +160,14 @@
                             .withString("name", matterName).withInt("subType", 201712).navigation();
                 }
                 break;
+            case 4://关联支委会
             case 5:
+            case 6://关联大会
             case 7:
-                if (view.getId() == R.id.iv_delete) {
-                    // A new pop-up is built on each tap and toggled at the delete icon, shifted
-                    // 80dp to the left; dp2px turns dp into pixels for the screen density.
-                    BasePopWindow popWindow = new BasePopWindow(((Activity) mContext), R.layout.popupwindow_delete);
-                    popWindow.getViewHolder().getView(R.id.tv_pop_delete).setOnClickListener(v -> deleteDiscussion(result, position, popWindow, v));
-                    popWindow.toggle(view, -DensityUtils.dp2px(mContext, 80.0F), 0);
-                }
-                break;
-            case 4://关联支委会
-                if (view.getId() == R.id.iv_delete) {
-                    BasePopWindow popWindow = new BasePopWindow(((Activity) mContext), R.layout.popupwindow_delete);
-                    popWindow.getViewHolder().getView(R.id.tv_pop_delete).setOnClickListener(v -> deleteOrganizeLife(result, position, popWindow, v));
-                    popWindow.toggle(view, -DensityUtils.dp2px(mContext, 80.0F), 0);
-                }
-                break;
-            case 6://关联大会
-                if (view.getId() == R.id.iv_delete) {
-                    BasePopWindow popWindow = new BasePopWindow(((Activity) mContext), R.layout.popupwindow_delete);
-                    popWindow.getViewHolder().getView(R.id.tv_pop_delete).setOnClickListener(v -> deleteRelatedMeeting(result, position, popWindow, v));
-                    popWindow.toggle(view, -DensityUtils.dp2px(mContext, 80.0F), 0);
-                }
-                break;
             case 8:
             case 9:
                 if (view.getId() == R.id.iv_delete) {
-                    BasePopWindow popWindow = new BasePopWindow(((Activity) mContext), R.layout.popupwindow_delete);
-                    popWindow.getViewHolder().getView(R.id.tv_pop_delete).setOnClickListener(v -> deletePublicMatter(result, position, popWindow, v));
-                    popWindow.toggle(view, -DensityUtils.dp2px(mContext, 80.0F), 0);
+                    showDeletePop(view, result);
                 }
                 break;
         }
@@ -242,42 +220,89 @@
     }
 
     /**
-     * Passes only the record id and the clicked position to the listener, so the caller must
-     * remove the row or refresh the list. The pop-up is dismissed whether or not a listener is
-     * set.
-     */
-    private void deletePublicMatter(MultiItemResult result, int position, BasePopWindow popWindow, View v) {
-        if (listener != null) {
-            PublicMatterBean publicMatterBean = (PublicMatterBean) result.getData();
-            listener.onRecordDeleted(publicMatterBean.id, position);
-        }
-        popWindow.dismiss();
-    }
-
-    private void deleteDiscussion(MultiItemResult result, int position, BasePopWindow popWindow, View v) {
-        if (listener != null) {
-            MeetingDiscussListBean discussRecord = (MeetingDiscussListBean) result.getData();
-            listener.onRecordDeleted(discussRecord.id, position);
-        }
-        popWindow.dismiss();
-    }
-
-    private void deleteRelatedMeeting(MultiItemResult result, int position, BasePopWindow popWindow, View v) {
-        if (listener != null) {
-            VaUaMeetingBean relatedMeeting = (VaUaMeetingBean) result.getData();
-            // Meeting rows send meetingId with a from-type string, "201604" for type 6 rows and
-            // "201603" for type 4 rows, so one listener method can tell the two kinds apart.
-            listener.onMeetingRecordDeleted(relatedMeeting.meetingId, "201604", position);
-        }
-        popWindow.dismiss();
-    }
-
-    private void deleteOrganizeLife(MultiItemResult result, int position, BasePopWindow popWindow, View v) {
-        if (listener != null) {
-            VaUaMeetingBean relatedMeeting = (VaUaMeetingBean) result.getData();
-            listener.onMeetingRecordDeleted(relatedMeeting.meetingId, "201603", position);
-        }
-        popWindow.dismiss();
+     * Shows or hides the delete icon of a record row and registers it for child clicks. Returns
+     * the holder so that the caller can go on setting the row's other views.
+     */
+    private BaseViewHolder bindDeleteIcon(BaseViewHolder helper) {
+        return helper.setVisible(R.id.iv_delete, showDelete)
+                .addOnClickListener(R.id.iv_delete);
+    }
+
+    /**
+     * The pop-up takes no position, because rows may move while it is open. It is dismissed
+     * whether or not a delete request is sent.
+     */
+    private void showDeletePop(View anchor, MultiItemResult result) {
+        // A new pop-up is built on each tap and toggled at the delete icon, shifted 80dp to the
+        // left; dp2px turns dp into pixels for the screen density.
+        BasePopWindow popWindow = new BasePopWindow(((Activity) mContext), R.layout.popupwindow_delete);
+        popWindow.getViewHolder().getView(R.id.tv_pop_delete).setOnClickListener(v -> {
+            requestDelete(result);
+            popWindow.dismiss();
+        });
+        popWindow.toggle(anchor, -DensityUtils.dp2px(mContext, 80.0F), 0);
+    }
+
+    /**
+     * Passes only the record id and the row's current position to the listener, so the caller must
+     * remove the row or refresh the list. Nothing is sent for a record that has left the list.
+     */
+    private void requestDelete(MultiItemResult result) {
+        if (listener == null) return;
+        String id = getRecordId(result);
+        int position = findRecordPosition(result, id);
+        if (position < 0) return;
+        // Meeting rows send meetingId with a from-type string, "201604" for type 6 rows and
+        // "201603" for type 4 rows, so one listener method can tell the two kinds apart.
+        switch (result.getItemType()) {
+            case 4:
+                listener.onMeetingRecordDeleted(id, "201603", position);
+                break;
+            case 6:
+                listener.onMeetingRecordDeleted(id, "201604", position);
+                break;
+            default:
+                listener.onRecordDeleted(id, position);
+                break;
+        }
+    }
+
+    /**
+     * Prefers the very same row object; after a refresh with new objects, the first row of the
+     * same type and id stands in for it. Returns -1 when there is neither.
+     */
+    private int findRecordPosition(MultiItemResult target, String id) {
+        int match = -1;
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            MultiItemResult row = (MultiItemResult) getItem(i);
+            if (row == target) return i;
+            if (match < 0 && id != null && row != null
+                    && row.getItemType() == target.getItemType()
+                    && id.equals(getRecordId(row))) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Each pair of record types keeps its id in a different bean; other rows have no id.
+     */
+    private String getRecordId(MultiItemResult result) {
+        switch (result.getItemType()) {
+            case 4:
+            case 6:
+                return ((VaUaMeetingBean) result.getData()).meetingId;
+            case 5:
+            case 7:
+                return ((MeetingDiscussListBean) result.getData()).id;
+            case 8:
+            case 9:
+                return ((PublicMatterBean) result.getData()).id;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -353,12 +378,10 @@
                 // The label appears in parentheses. The same color tints both the status text and
                 // the status icon, and ll_status is shown because types 5 and 7 hide it in the
                 // shared layout.
-                helper.setText(R.id.tv_name, relatedMeeting.title)
+                bindDeleteIcon(helper).setText(R.id.tv_name, relatedMeeting.title)
                         .setText(R.id.tv_activity_status, (statusCode== 151007 ? "" : statusCode== 151003 ? "" : "") + "("+statusIcon+")")
                         .setTextColor(R.id.tv_activity_status, color)
                         .setText(R.id.tv_address, relatedMeeting.unitName)
-                        .setVisible(R.id.iv_delete, showDelete)
-                        .addOnClickListener(R.id.iv_delete)
                         .setVisible(R.id.ll_status, true)
                         .setText(R.id.tv_time, DateUtils2.reformatDateString(relatedMeeting.startTime, "")
                                 + "" + DateUtils2.reformatDateString(relatedMeeting.endTime, ""));
@@ -383,11 +406,8 @@
             case 7:
                 MeetingDiscussListBean discussRecord = (MeetingDiscussListBean) result.getData();
                 // ll_status is set gone because types 4 and 6 show it in the same layout.
-                helper.setText(R.id.tv_name, discussRecord.title)
-
-                        .setVisible(R.id.iv_delete, showDelete)
+                bindDeleteIcon(helper).setText(R.id.tv_name, discussRecord.title)
                         .setGone(R.id.ll_status, false)
-                        .addOnClickListener(R.id.iv_delete)
                         .setText(R.id.tv_time, DateUtils2.reformatDateString(discussRecord.startTime, "")
                                 + "" + DateUtils2.reformatDateString(discussRecord.endTime, ""));
                 FlowLayout flowLayout2 = helper.getView(R.id.fly);
@@ -413,12 +433,10 @@
                 // The content is parsed as HTML and shown as plain text. An empty address shows as
                 // blank, otherwise every "##" is removed. The converted public form has its commas
                 // removed.
-                helper.setText(R.id.tv_name, publicMatterBean.name)
+                bindDeleteIcon(helper).setText(R.id.tv_name, publicMatterBean.name)
                         .setText(R.id.tv_content, Html.fromHtml(publicMatterBean.content).toString())
                         .setText(R.id.tv_address, TextUtils.isEmpty(publicMatterBean.address) ? "" : publicMatterBean.address.replace("##", ""))
                         .setText(R.id.tv_public_form, PublicMatterBean.convertPublicForm(publicMatterBean.publicForm).replace(",", ""))
-                        .setVisible(R.id.iv_delete, showDelete)
-                        .addOnClickListener(R.id.iv_delete)
                         .setText(R.id.tv_time, DateUtils2.reformatDateString(publicMatterBean.startTime, "")
                                 + "" + DateUtils2.reformatDateString(publicMatterBean.endTime, ""));
                 break;
@@ -427,7 +445,8 @@
 
     /**
      * onRecordDeleted serves discussion and public-matter rows. onMeetingRecordDeleted serves
-     * linked meeting rows and carries the from-type string.
+     * linked meeting rows and carries the from-type string. In both, position is where the record
+     * stands in the list when the user confirms, not when the pop-up was opened.
      */
     public interface OnDiscussionActionListener {
         void onRecordDeleted(String id, int position);
